A panel cell that has been marked as selected shows its marker, yet asking the cell whether it is selected always gives no. Code that is handed a cell cannot rely on the standard selected query, and accessibility services are never told that the selection moved.

The cell's reported selection should agree with its marker from the moment the cell is created, including when the layout has the marker on at the start. The marker must look and switch as it does today, and the children inside the cell must not become selected along with it.

The override of setSelected in PanelItemView does one thing: it switches selectedView between VISIBLE and INVISIBLE. It never reaches the View implementation, and the comment above it says so. The framework keeps the selected flag in that implementation, so isSelected() on a cell stays at its default of false whatever the marker shows. The class has taken over a standard setter and left the matching standard getter with a wrong answer.

Take a cell on which setSelected(true) is called. Today selectedView becomes VISIBLE and isSelected() returns false. With the state recorded, selectedView becomes VISIBLE and isSelected() returns true. A following setSelected(false) makes the marker INVISIBLE in both cases, but only now is the false from isSelected() the result of that call and not just an untouched default. This matters because the panel hands the cell itself to its click listener, and the dialog takes a PanelItemView when placing a bet, so receivers have every reason to ask the cell directly.

The simplest cure is to call super.setSelected from the override. The alternative would be a separate boolean with its own getter, or an isSelected() derived from the marker's visibility. I prefer the framework's flag: accessibility node information is filled from it, and setting it also sends the selection event or the state change notice. A private boolean would repair the query only if I overrode the getter too, and it would still leave accessibility services uninformed. I switch the marker first and call super afterwards, so whoever reacts to the event finds the marker already in its new position.

Calling super has a side effect that I do not want. When the flag changes, ViewGroup passes the new value on to every child through dispatchSetSelected. The children here are images and text views, and any selector drawable or text colour list among them would switch to its selected look, and a marquee text could start to scroll. None of that happens today. I therefore override dispatchSetSelected in the cell with an empty body, so the state stops at the cell and its own marker child remains the way the selection is drawn. The method only carries the cell's state downwards; a parent that passes its selection to the cell still arrives through setSelected, as it does now.

The start state needs care as well. The marker's first visibility comes from the layout, and if that has it visible, a fresh cell would show the marker while the flag is still false. At the end of the constructor I look at selectedView and, if it is there and VISIBLE, set the flag through super. I do it in this direction, from marker to flag, because forcing the marker from the flag could change how a new cell looks. Going straight to super also leaves the visibility exactly as the layout gave it.

The marker child may be missing, which the override already tolerates with its null check. Today such a cell drops the selection entirely. Since the call to super stands outside that check, the cell now remembers the selection even with nothing to draw it on. The constructor's comment puts setSelected among the methods that skip a missing child, which stays true for the drawing, but it should also say that the state is kept.

There is one visible consequence to accept. If the cell's own background is a selector with a selected entry, it now responds, as would a child that explicitly duplicates its parent's drawable state. I regard that as what such a resource asks for, but the layout and the cell's background still have to be checked for it. Repeated calls with the same value are harmless: the marker is set again, and the framework ignores an unchanged flag.

A test should pin down that isSelected() and the marker agree after setSelected(true) and again after setSelected(false), and that a new cell agrees with its layout before any call. It should also assert that getTvAmount().isSelected() stays false while the cell is selected, since that is what would break if someone later dropped the empty dispatch. A case with selectedView set to null can check that the state is still recorded.

@@ -1,6 +1,7 @@
 /*
  * One cell of the panel: it inflates its layout, keeps its child views and the Food bound to it,
- * and shows focus, hand and selection by switching child visibility.
+ * and shows focus, hand and selection by switching child visibility. Selection is also kept as the
+ * view's own selected state, so isSelected() agrees with the marker; focus and hand are only drawn.
  */
 package com.talvono.chat.layam.widget.game.smk.view;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * setFocus, setHand and setSelected skip a child that is not found; the getters return it as
-     * found.
+     * setFocus, setHand and setSelected skip a child that is not found, though setSelected still
+     * records the state; the getters return it as found. A cell whose layout shows the marker
+     * starts out selected.
      */
     public PanelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +49,10 @@
         amountView = findViewById(ViewIds.tvAmount);
         goldView = findViewById(ViewIds.ivGold);
         hotView = findViewById(ViewIds.ivHot);
+        // The layout decides how a fresh cell looks, so the state follows the marker here and the
+        // marker itself is left alone.
+        if (selectedView != null && selectedView.getVisibility() == VISIBLE)
+            super.setSelected(true);
     }
 
     /**
@@ -63,13 +69,24 @@
     }
 
     /**
-     * Only toggles the marker; super is not called, so the view's own selected state does not
-     * change.
+     * Toggles the marker and records the view's own selected state, which isSelected() and
+     * accessibility services read. The marker goes first, so that it is already right when the
+     * selection event is sent.
      */
     @Override
     public void setSelected(boolean selected) {
         if (selectedView != null)
             selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        super.setSelected(selected);
+    }
+
+    /**
+     * Keeps the selected state on the cell. By default a group hands it to all its children, which
+     * would switch their selectors and text colours; here the marker alone shows the selection.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately not passed on to the children.
     }
 
     public Food getFood() {
